On the card binding screen, cards can only be ticked one row at a time, nothing says how many are ticked, and every reload of the card list throws the ticks away. Someone binding a station to many cards has to tap each row, count by eye and start over after a refresh. Offer a toolbar action that ticks all cards, or clears them once all are ticked, show the ticked count on the choose-station button, and keep ticks for cards that are still listed after a reload. While the station panel is open, the new action must not alter the selection.

The screen is built for binding one station to several cards at once, yet its selection handling only suits one or two. A tap on a row flips the flag on one entry of mList and redraws the list through mAdapter.setNewData. The per-row buttons are hidden, and the comment beside them says outright that selection happens only by tapping the row and then using the choose button. With thirty cards that means thirty taps, and nothing in the click handler reports how far the user has got.

The second weakness sits in the handler for the card list response. On state 200 it calls mList.clear() and fills the list with freshly parsed OliCardData objects. The tick lives only on those objects, so clearing the list destroys it. The one rule that ticks anything afterwards is the branch for a list of exactly one card. A user who has ticked twelve cards and then reloads is back at zero, and if they miss that, the choose button answers with the toast asking them to pick a card.

Take cards 11, 15 and 20 with 11 and 20 ticked. Under the present lines a successful reload returning the same three cards leaves nothing ticked, since three entries do not meet the size()==1 rule. With the new lines the ids "11" and "20" are collected before the clear, the new entries are compared with them, and both cards come back ticked. If the reload returns only 15 and 20, then 20 stays ticked and 11 simply disappears from the selection, which is right because it can no longer be seen or unticked.

I key the remembered ticks on the card id rather than on the position or the object. Positions shift as soon as a card drops out of the list, and the objects are new on every response. The id is also what the choose button sends onward, so it is the identity that matters here. I compare it in string form because the present loop already appends getId() to a string, which means the comparison holds whatever type the getter returns.

For the bulk action I want something that needs no new layout resource, as the change should stay within this activity. The toolbar is already bound and configured in code in initValues, with its navigation icon and listener, so adding a menu item to it in the same manner is the natural fit. A checkbox above the list would need a layout change, and turning one of the hidden per-row buttons into a bulk control would be confusing. The item has its own click listener, so the navigation listener that finishes the screen is untouched.

One item serves both directions. Its title reads 全选 while at least one card is unticked and 取消全选 once every card is ticked. With 11 ticked and 15 and 20 not, a tap ticks all three; a second tap clears all three. A partial selection therefore always completes first, which is what people expect of such a control and avoids wiping a half-made choice. With an empty list the item is hidden, since there is nothing to act on.

The count goes on the choose-station button because that is where the user looks before moving on. I do not know the label's wording from the code, so I read it from the view once during setup and build every later label from that saved text. Appending to whatever the button currently shows would stack one count onto another. If the label were 选择油站, two ticked cards would give 选择油站（已选2张）, and clearing them brings back the plain label.

The station panel needs care. The choose button stores the joined ids in cardIds and then makes stationLayout visible, and the field's comment says the bind request sends that captured string rather than whatever is ticked at bind time. The toolbar probably remains reachable while the panel is open. If the bulk action worked then, the button could claim three cards while the bind still went to one. I therefore disable the item whenever stationLayout is visible, and recompute its state both where the panel is opened and where a tap on its background hides it.

Recomputing cardIds at bind time would be another way out, but it is the wrong one. The stations in the panel are fetched for the captured ids, so binding a different set of cards to them would pair a station with cards it was never offered for. Keeping the captured string and freezing the new control preserves the present meaning of the bind step.

All of this needs one answer to the question of which cards are ticked, so I gather the ids in a single helper. The count, the all-ticked test, the restore after a reload and the choose button all draw on it. The hand-written loop in the choose button then becomes a join over that list. Cards 11 and 15 ticked in list order still yield "11,15", and an empty selection still yields an empty string, so the toast for nothing ticked fires as before. The separate toast for an empty card list keeps its own branch.

The order within the list response matters. The ids must be read before mList.clear(), and the restored ticks go on right after addAll, ahead of the single-card rule. That rule then behaves as it does today: a lone card is ticked even if the user had unticked it before reloading. I leave it alone because it is an existing convenience. The label and menu state are refreshed last, once the flags are final. When the server reports a state other than 200 the list is not touched, so the ticks and the count remain valid without extra work.

In initValues the setup has to run before doRequest(2526), because the response handler will update the menu item and the button. Placing it straight after initRecycleView satisfies that, and by then the views are bound, since the lines just above already use the toolbar. The bulk tap gets the same 300L double-tap guard that the row tap uses, keyed on the toolbar's id, so a quick double tap does not tick and immediately clear everything.

Nothing changes for the code that opens this screen. OliCardFragment and OliCardPlateStationChooseActivity start it with an intent, and I neither read a new extra nor alter an existing one. The generated binding class still calls onClick(View), whose signature and set of ids stay the same. The ids go out in the same comma-joined form, so the server sees no difference either. One thing to check on a device is how the toolbar's centred title sits beside a text action, as that probably depends on the layout and theme.

A test should pin down a few behaviours. A reload returning the same cards keeps exactly the same ticks, and a reload missing a ticked card lowers the count by one. The bulk action completes a partial selection, clears a full one, and does nothing while the panel is showing. The string captured for cards 11 and 15 remains "11,15". Finally, the button label returns to its original text after the last tick is removed, whether by a row tap or by the toolbar action.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fuel cards, lets the user tick one or more of them, then fetches stations for
  * those cards and binds one chosen station to the ticked cards. initValues loads cards with
- * request 2526, and httpCallBack fills mList. The choose button joins the ticked ids into cardIds,
+ * request 2526, and httpCallBack fills mList, keeping the ticks of cards that are still listed. A
+ * toolbar action ticks or clears all cards at once, and the choose button's label carries the
+ * number of ticked cards. The choose button joins the ticked ids into cardIds,
  * opens stationLayout and sends request 2530. That request may carry coordinates that the location
  * listener wrote into Model. A single station tick plus the bind button sends request 2539 with
  * the same cardIds, and success finishes the activity. Every request shares one callback, which
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +126,16 @@
      * captured when the stations were loaded, not whatever is ticked at bind time.
      */
     private String cardIds="";
+    /**
+     * Toolbar action that ticks every listed card, or clears every tick once all of them are
+     * ticked. Created in initCardSelection; refreshCardSelection keeps its title and state current.
+     */
+    private MenuItem selectAllItem;//全选/取消全选
+    /**
+     * Text the layout gives the choose button, saved before any count is added to it. Every later
+     * label is built from this text, so counts never pile up on each other.
+     */
+    private String chooseStationLabel="";
     private Unbinder unbinder;
     //初始化传参
     @Override
@@ -149,6 +163,9 @@
             }
         });
         initRecycleView();
+        // Runs before the first card request, because the response handler updates the toolbar
+        // action and the choose button label.
+        initCardSelection();
         // The card list request needs no location, so it is sent before the permission check and
         // does not wait for a location fix.
         doRequest(2526);
@@ -244,8 +261,8 @@
                 cardTip.setText("请选择加油油站，领取平台补贴");
                 subsidyFee.setVisibility(View.GONE);
             }
-            // The per-row action buttons are hidden; selection on this screen happens only by
-            // tapping the row and then using the screen-level choose button.
+            // The per-row action buttons are hidden; cards are ticked by tapping the row or with
+            // the toolbar's select-all action, and then the screen-level choose button is used.
             btnUseCard.setVisibility(View.GONE);
             btnChooseStation.setVisibility(View.GONE);
             // An empty expiry value is shown as "-" through formatString.
@@ -281,10 +298,79 @@
                         mList.get(position).setCheck(true);
                     }
                     mAdapter.setNewData(mList);
+                    refreshCardSelection();//刷新已选数量
                 }
             });
         }
     };
+    //初始化全选功能
+    private void initCardSelection(){
+        chooseStationLabel=btnChooseStation.getText().toString();
+        selectAllItem=toolbar.getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Same 300L interval as the row tap, so a double tap does not tick every card and
+                // clear them again at once.
+                if (DataReqInterceptUtils.isFastDoubleRequest(R.id.toolbar,300L)) {//禁止快速点击
+                    return true;
+                }
+                // A partial selection is completed first; only a full selection is cleared.
+                checkAllCards(!isAllCardsChecked());
+                return true;
+            }
+        });
+        refreshCardSelection();
+    }
+    //获取已选中油卡的id，按列表顺序
+    private ArrayList<String> getCheckedCardIds(){
+        ArrayList<String> checkedIds=new ArrayList<>();
+        for(int i=0;i<mList.size();i++) {
+            if(mList.get(i).isCheck()) {
+                checkedIds.add(""+mList.get(i).getId());
+            }
+        }
+        return checkedIds;
+    }
+    //是否已选中全部油卡
+    private boolean isAllCardsChecked(){
+        // An empty list does not count as fully ticked.
+        return mList.size()>0&&getCheckedCardIds().size()==mList.size();
+    }
+    //选中或取消全部油卡
+    private void checkAllCards(boolean check){
+        for(int i=0;i<mList.size();i++) {
+            mList.get(i).setCheck(check);
+        }
+        mAdapter.setNewData(mList);
+        refreshCardSelection();
+    }
+    //列表重新加载后，恢复之前选中的油卡
+    private void restoreCheckedCards(ArrayList<String> checkedIds){
+        // Matches by id, because a reload creates new card objects and may shift positions. An id
+        // that is no longer listed is dropped from the selection.
+        for(int i=0;i<mList.size();i++) {
+            if(checkedIds.contains(""+mList.get(i).getId())) {
+                mList.get(i).setCheck(true);
+            }
+        }
+    }
+    //刷新已选数量和全选按钮
+    private void refreshCardSelection(){
+        int checkedCount=getCheckedCardIds().size();
+        // With nothing ticked the button shows its plain layout text again.
+        if(checkedCount>0) {
+            btnChooseStation.setText(chooseStationLabel+"（已选"+checkedCount+"张）");
+        }else {
+            btnChooseStation.setText(chooseStationLabel);
+        }
+        selectAllItem.setTitle(isAllCardsChecked()?"取消全选":"全选");
+        selectAllItem.setVisible(mList.size()>0);
+        // While the station panel is open the bind request uses the ids already captured in
+        // cardIds, so the ticks must not be changed from the toolbar.
+        selectAllItem.setEnabled(stationLayout.getVisibility()!=View.VISIBLE);
+    }
     //空消息
     private void addEmptyView() {
         // Inflated with no parent, so layout params are set explicitly to make the empty view fill
@@ -401,20 +487,12 @@
                     return;
                 }
                 // Cleared before rebuilding so ids from an earlier press do not carry over. For
-                // example, with cards 11 and 15 ticked in list order, the loop yields "11,15", and
-                // the comma goes in only before the second and later ids.
+                // example, with cards 11 and 15 ticked in list order, the join yields "11,15".
                 cardIds="";
                 // An empty card list and a list with nothing ticked get different toasts, and in
                 // both cases no station request is sent.
                 if(mList!=null&&mList.size()>0) {
-                    for(int i=0;i<mList.size();i++) {
-                        if(mList.get(i).isCheck()) {
-                            if(!StringUtils.isEmpty(cardIds)) {
-                                cardIds+=",";
-                            }
-                            cardIds+=mList.get(i).getId();
-                        }
-                    }
+                    cardIds=TextUtils.join(",", getCheckedCardIds());
                     if(StringUtils.isEmpty(cardIds)) {
                         ToastUtils.show(mContext, "请选择要绑定油站的油卡", 1500);
                         return;
@@ -426,6 +504,7 @@
                 // The station panel is shown before the request returns, so it briefly shows the
                 // previous station list until the 2530 response replaces it.
                 stationLayout.setVisibility(View.VISIBLE);
+                refreshCardSelection();//油站弹层打开时禁用全选
                 doRequest(2530);
                 break;
             case R.id.btnBindStation://绑定油站
@@ -458,6 +537,7 @@
                 // Tapping the panel container hides the station panel, so the panel background
                 // acts as a dismiss area.
                 stationLayout.setVisibility(View.GONE);
+                refreshCardSelection();//油站弹层关闭后恢复全选
                 break;
         }
     }
@@ -637,6 +717,9 @@
                         // field in a toast, and the current list stays as it was.
                         if(jsonObject.getInt("state")==200){
                             JSONObject datas=jsonObject.getJSONObject("datas");
+                            // The ticks live on the card objects that are about to be dropped, so
+                            // the ticked ids are collected before the list is cleared.
+                            ArrayList<String> checkedIds=getCheckedCardIds();
                             // The shared list is cleared and then refilled in place. A null parse
                             // result leaves it empty, and the adapter then shows the empty view.
                             mList.clear();
@@ -644,6 +727,7 @@
                             cardList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), OliCardData.class);
                             if(cardList!=null) {
                                 mList.addAll(cardList);
+                                restoreCheckedCards(checkedIds);//恢复之前的选中状态
                             }
                             // When exactly one card comes back, it is ticked automatically so the
                             // user can press the choose button straight away.
@@ -653,6 +737,8 @@
                             mAdapter.setNewData(mList);
                             mAdapter.setEnableLoadMore(false);
                             swipeLayout.setEnableLoadMore(false);
+                            // Last, once restored and automatic ticks are both in place.
+                            refreshCardSelection();
                         }else {
                             ToastUtils.show(mContext, ""+jsonObject.getString("msg"), 1000);
                         }
